The patient leave list adapter gives no trace of what happens to its rows. When a page arrives as null, a row is removed at a stale index, or a tap lands on a holder that is already detached, the only signal is a bare exception or a silently dropped tap. Nothing records how many rows were appended or cleared, or when the "all" filter flag flips. The adapter should log these events under its own tag, with row counts and positions, so odd list states can be traced. Behaviour, exceptions and callbacks must stay exactly as they are.

The adapter keeps one private list that grows through setPatientLeaveList, empties through clearList and loses single rows through removeItem. A flag shared by every row, isVisibilityAll, is pushed into each binding. Taps on a row's root view go to an optional listener with the holder and getAdapterPosition(). Each of these paths either changes the row count, sets the flag, or drops or forwards an event, and none of them leaves any trace. When the list looks wrong on screen, the code gives no clue which call produced that state.

The failure cases are already spelled out in the comments. A null page makes addAll throw. A position outside 0..size-1 makes remove throw. A null listener means taps "are then dropped in onClick". In every case the evidence is either a stack trace from inside ArrayList with no adapter context, or nothing at all. The activity clears the list, sets the visibility flag from the selected filter text and then appends apiResponse.getData(). If the API ever hands back null data, the crash surfaces as a NullPointerException from addAll, with no hint of how many rows were already shown.

I want the adapter to log its own events under a fixed tag, through android.util.Log. That is the platform logger, and it needs nothing beyond one import. The tag is "PatientLeaveAdapter". It is under the 23-character limit that older Android versions enforce on tags, so isLoggable-based filtering works on every API level. It goes into a private static final String TAG, so no other file sees a new name.

The firm constraint is that nothing observable changes. A null page must still throw from addAll. An out-of-range removeItem must still throw from remove. A tap with no listener must still do nothing, and a tap with a listener must still reach it with exactly getAdapterPosition(). So every diagnostic sits before or after the existing call and never replaces it. I considered guarding the null page with an early return, or clamping the position in removeItem. Both would hide caller bugs and change results the activity and tests rely on, so I only log at error level just before the unchanged statement throws. The javadoc on setPatientLeaveList then needs a small fix, because the null case is now logged first and only then throws "as before".

For setPatientLeaveList I record the size before and after the append at debug level. For the null case I log the number of rows already shown, since that is the useful context when a page goes missing mid-scroll. Take the usual paging case, where ten rows are shown and a page of three arrives. Today the adapter silently grows to 13. With the new lines it logs "setPatientLeaveList: appended 3 rows, 10 -> 13" and then notifies exactly as before. A null page today throws with no context. Now it first logs "setPatientLeaveList: null page, 10 rows already shown" and the same addAll call then throws.

For setVisibilityAll I log only when the flag actually changes, with the old and new values and the row count. The activity calls this on every filter selection, and a line per call that carries no change would be noise. notifyDataSetChanged still runs unconditionally, so the rebinding behaviour described in the comment is untouched.

In onBindViewHolder, getItem can return a null element if the server sends a null entry inside the data array. The binding then quietly shows an empty row. A warning with the position makes that visible. I deliberately log nothing for normal binds, because they happen on every scroll and would flood the log.

For removeItem I check the bound before calling remove and log an error that names the position and the current size. Calling removeItem(5) on five rows today throws IndexOutOfBoundsException with only ArrayList's own message. With the new lines it first logs "removeItem: position 5 with 5 rows" and then throws the same exception from the same call. A successful removal logs the position and how many rows remain, and notes if the removed element was null. I take remove's return value for that, and it costs nothing. clearList logs how many rows it drops before clearing. Next to the append log, that makes the clear-then-append sequence from the activity readable in the log.

The click handler is where a real diagnostic gap hides. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or its row was just removed. The listener then calls getItem(-1), and the crash appears far from its cause. I keep forwarding that value unchanged, because filtering it would change what the listener receives. Instead I log a warning so the cause sits right before the crash. I restructure the method to read the position once and return early when there is no listener, logging the dropped tap at debug level. Calling getAdapterPosition() a little earlier has no side effects, so the listener still gets the same holder and the same number. The setListener comment saying taps are dropped stays true.

One thing still has to be checked is how the existing tests run. They read getItemCount and getItem through the list's adapter and wait on counts like 10, 13, 8 and 5. That probably means an instrumented or Robolectric environment, where android.util.Log works. Under plain JVM unit tests with stubbed Android classes, Log calls would throw, so this needs confirming. Since the adapter already extends RecyclerView.Adapter and calls notify methods, it probably never runs there.

A test should pin down that behaviour is identical. The counts after append, removal and clear must be unchanged. setPatientLeaveList(null) must still throw NullPointerException, and removeItem at size must still throw IndexOutOfBoundsException. Under Robolectric, ShadowLog can also assert the messages themselves. An append of three rows onto ten should produce the "10 -> 13" line, and a visibility call with the unchanged value true should produce no log line at all.

@@ -7,6 +7,7 @@
  */
 package com.torvotro.skm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class PatientLeaveAdapter extends RecyclerView.Adapter<PatientLeaveAdapter.PatientLeaveViewHolder> {
 
+    // Tag for list, flag and tap diagnostics; kept under 23 characters for older Android versions.
+    private static final String TAG = "PatientLeaveAdapter";
+
     private List<PatientLeave> appointmentList = new ArrayList<>();
     private PatientLeaveListener listener;
     /**
@@ -37,10 +41,18 @@
     private boolean isVisibilityAll = true;
 
     /**
-     * Appends the page to the rows already shown. A null list makes addAll throw.
+     * Appends the page to the rows already shown. A null list is logged and then makes addAll
+     * throw, as before.
      */
     public void setPatientLeaveList(List<PatientLeave> appointmentList) {
+        if (appointmentList == null) {
+            Log.e(TAG, "setPatientLeaveList: null page, " + this.appointmentList.size()
+                    + " rows already shown");
+        }
+        int before = this.appointmentList.size();
         this.appointmentList.addAll(appointmentList);
+        Log.d(TAG, "setPatientLeaveList: appended " + appointmentList.size() + " rows, "
+                + before + " -> " + this.appointmentList.size());
         notifyDataSetChanged();
     }
 
@@ -49,6 +61,10 @@
      * it, only rows bound later would pick it up.
      */
     public void setVisibilityAll(boolean visibilityAll) {
+        if (isVisibilityAll != visibilityAll) {
+            Log.d(TAG, "setVisibilityAll: " + isVisibilityAll + " -> " + visibilityAll
+                    + " for " + appointmentList.size() + " rows");
+        }
         isVisibilityAll = visibilityAll;
         notifyDataSetChanged();
     }
@@ -64,6 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull final PatientLeaveViewHolder holder, int position) {
         PatientLeave leave = getItem(position);
+        if (leave == null) {
+            Log.w(TAG, "onBindViewHolder: null row at position " + position);
+        }
 
         holder.binding.setItem(leave);
         holder.binding.setTypeVisibility(isVisibilityAll);
@@ -87,11 +106,17 @@
      * position must lie in 0..size-1, or remove throws.
      */
     public void removeItem(int position) {
-        appointmentList.remove(position);
+        if (position < 0 || position >= appointmentList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " with " + appointmentList.size() + " rows");
+        }
+        PatientLeave removed = appointmentList.remove(position);
+        Log.d(TAG, "removeItem: position " + position + ", " + appointmentList.size() + " rows left"
+                + (removed == null ? " (removed row was null)" : ""));
         notifyItemRemoved(position);
     }
 
     public void clearList() {
+        Log.d(TAG, "clearList: dropping " + appointmentList.size() + " rows");
         appointmentList.clear();
         notifyDataSetChanged();
     }
@@ -115,11 +140,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes the holder and its adapter position; the listener turns the position into
-                // a row through getItem.
-                listener.onClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "onClick: no listener, tap at position " + position + " dropped");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener still gets the value unchanged; the log marks the likely cause if
+                // it then fails in getItem.
+                Log.w(TAG, "onClick: holder has no adapter position, listener receives " + position);
+            }
+            // Passes the holder and its adapter position; the listener turns the position into
+            // a row through getItem.
+            listener.onClick(this, position);
         }
     }
 
